Loading a bitmap through loadBitmapWithCallback with a width or height of zero or below hands Glide a size it cannot decode to. Such a request should still deliver the picture, at the source's own size on the affected side, while positive sizes behave as today.

The bitmap load ends in submit(width, height), and both numbers go to Glide exactly as the caller gave them; the method comment says so too. Glide treats a request dimension as valid only when it is positive or equal to Target.SIZE_ORIGINAL. A 0 or a -1 is neither, so the decode has no usable target size and the load probably ends as a failure although the URL is fine. This is easy to reach: the achievement share code computes both sides by multiplying a size by a float scale and casting to int, and that cast truncates anything under one to 0.

I want a non-positive side to mean "use the source's size", which is what Target.SIZE_ORIGINAL already expresses in Glide. Reporting a failure through the callback without starting the request would also be defined behaviour, but it would deny the caller a picture that can be loaded. Raising the value to 1 would satisfy Glide and yield a useless bitmap. The cost of my choice is that a large source may decode to a large bitmap, which I accept for a case that otherwise gives nothing useful.

With a base of 40 and a scale of 0.02, the caller's cast gives 0, so the present call is submit(0, 0); afterwards both sides become Target.SIZE_ORIGINAL. With 120 and 1.5 both sides are 180, and submit(180, 180) is what happens before and after. Target.SIZE_ORIGINAL is itself a negative number, so a caller passing it on purpose falls into the same branch and gets the same value back.

Each side is judged separately, so 200 by 0 keeps the 200 and only the height falls back. The circle crop choice is untouched. The comment claiming the values are passed directly stops being true and has to be reworded. A test should pin down 1, 0, -1 and Target.SIZE_ORIGINAL, plus one mixed pair.

@@ -455,7 +455,8 @@
     }
 
     /**
-     * width and height are passed directly to the final call, and circleCrop() is applied only when
+     * A width or height above 0 is passed to the final call as given; any other value requests the
+     * source's own size on that side, see resolveRequestSize. circleCrop() is applied only when
      * applyOption is true. The request keeps its bitmap (submit, not preload, whose target hands the
      * bitmap back to Glide's pool at once), so the caller can draw it after the callback.
      */
@@ -488,8 +489,20 @@
                     }
                     return false;
                 }
-            }).submit(width, height);
-        }
+            }).submit(resolveRequestSize(width), resolveRequestSize(height));
+        }
+    }
+
+    /**
+     * Glide accepts a request dimension only when it is positive or Target.SIZE_ORIGINAL. Sizes
+     * computed by scaling can truncate to 0, so every non-positive value becomes SIZE_ORIGINAL,
+     * which is itself negative and therefore comes back unchanged.
+     */
+    private static int resolveRequestSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return Target.SIZE_ORIGINAL;
     }
 
     /**
